Banner clicks and collection item clicks each carry their own copy of the code that builds the interaction request and delivers it on the main dispatcher. Keep that sequence in one place so the two reports cannot drift apart. What gets sent, and on which dispatcher, must stay the same.

Both `clickBanner` and `clickItemCollection` launch a coroutine on `Dispatchers.IO`, call `AnalyticsOperation.getActionEventRequestInteractItem` with `appScreen` and two items, then switch to `Dispatchers.Main` and pass the result to `sendActionEventRequest`. Only the two items differ. Everything after the items are chosen is repeated, so a later change to delivery has to be made twice, and missing one copy would make the two kinds of click behave differently.

I move the shared part into a private suspend function, `sendInteractItem`, which takes the source and target items. Making it suspend lets it keep `withContext(Dispatchers.Main)` while running inside the coroutine that each click already launches. I considered moving the `launch` into the helper as well, but then ready-made items would be built on the caller's thread, or the helper would need a lambda to defer them. Leaving `launch` in the two click methods keeps item building on the IO dispatcher and leaves their signatures alone. That matters because `CollectionsFragment` calls both.

Take `clickItemCollection(2, 15, ItemType.GENRE)` on a recognized screen. Today it builds a request whose source is id 2 with type `COLLECTION` and whose target is id 15 with type `GENRE`, then sends it on the main dispatcher. With the helper, the same two items reach the same builder in the same order, and the request is sent on the same dispatcher. A banner click likewise still passes the banner as source and its `contentId` item as target.

One small detail shifts: `appScreen` is now read just after the items are built instead of just before. Both reads happen inside the launched coroutine, so a screen change between the click and the build could already be picked up, and I accept that. A test should pin down the source and target ids and types for each kind of click, that exactly one request is sent per click, and that the sender runs on the main dispatcher.

@@ -65,8 +65,7 @@
         scope.launch(Dispatchers.IO + Utils.silentLogExceptionHandler) {
             // The banner is the source item. The target is the banner's content id, typed from the
             // banner's action.
-            val actionEventRequest = AnalyticsOperation.getActionEventRequestInteractItem(
-                appScreen,
+            sendInteractItem(
                 buildItem(promoBanner.id, ItemType.BANNER),
                 Item.newBuilder()
                     .setId(promoBanner.contentId)
@@ -85,9 +84,15 @@
                     )
                     .build()
             )
-            withContext(Dispatchers.Main) {
-                sendActionEventRequest(actionEventRequest)
-            }
+        }
+    }
+
+    /** Builds the request on the caller's dispatcher and delivers it on the main dispatcher. */
+    private suspend fun sendInteractItem(source: Item, target: Item) {
+        val actionEventRequest =
+            AnalyticsOperation.getActionEventRequestInteractItem(appScreen, source, target)
+        withContext(Dispatchers.Main) {
+            sendActionEventRequest(actionEventRequest)
         }
     }
 
@@ -96,14 +101,10 @@
         scope.launch(Dispatchers.IO + Utils.silentLogExceptionHandler) {
             // The collection is the source item. The clicked entry is the target and keeps the
             // caller's type.
-            val actionEventRequest = AnalyticsOperation.getActionEventRequestInteractItem(
-                appScreen,
+            sendInteractItem(
                 buildItem(parentId, ItemType.COLLECTION),
                 buildItem(itemId, type)
             )
-            withContext(Dispatchers.Main) {
-                sendActionEventRequest(actionEventRequest)
-            }
         }
     }
 
